Typing the hidden "?debug?" search term turns on the send debug log option, but nothing turns it off again short of clearing app data. Add a matching hidden term, "?nodebug?", that switches the option off and returns to home, so testers can get back to normal behaviour.

Today `handleIntent` checks a trimmed search term against two hidden passwords before doing anything else. `hasTestingLogPassword` matches "?debug?" without regard to case, calls `HSNPrefs.setIsTestingLog(true)`, shows a toast saying the option was added to the menu, and sends the user home with `FLAG_ACTIVITY_CLEAR_TOP`. Nothing in the search path ever calls `setIsTestingLog(false)`. Once a device has been put into testing mode it stays there, and the extra menu entry probably stays with it.

I want a second hidden term, "?nodebug?", that undoes the first one. I will make it a separate private method shaped like `hasTestingLogPassword`, with the same case-insensitive comparison, toast and home link. The only differences are that it passes `false` and says the option was removed. `handleIntent` calls it right after the enable check and, like the other password branches, finishes and returns early so the final `finish()` does not run twice. I could instead fold both terms into `hasTestingLogPassword`. But that method's name and comment describe turning the option on, and one small method per hidden term keeps `handleIntent` easy to read. Making "?debug?" a toggle would also work, but a tester could not tell which state they ended up in without looking at the menu.

Edge cases: the term is trimmed before the checks, so " ?nodebug? " matches, and "?NODEBUG?" matches because of `equalsIgnoreCase`. Entering "?nodebug?" while the option is already off is harmless. It writes `false` again, shows the toast and goes home. The term holds letters and question marks, so it cannot collide with the item-number check, which only accepts digits and dashes. A test should pin down that "?nodebug?" leaves the preference false and does not start a `SearchHelper`, and that "?debug?" still sets it true.

Example: with the present code, "?nodebug?" matches neither password. It is not a number, so unless the search redirect is the program guide activity it falls through to `handleSearch` and runs an ordinary product search for that text, and otherwise it is sent on as a program guide search request. With the change, it sets the testing log preference to false, shows "Send Debug Log Disabled" and finishes the activity after opening home. "?debug?" behaves exactly as before.

@@ -92,6 +92,13 @@
 		    return;
 		}
 
+		// if entered testing log off password, handle
+		if (this.hasTestingLogOffPassword(searchTerm))
+		{
+		    finish();
+		    return;
+		}
+
 		// if not trying to show item then set PG redirect as search
 		// redirect
 		// If no search redirect, the search will act similar to a
@@ -163,6 +170,30 @@
     	return false;
     }
     
+    private boolean hasTestingLogOffPassword(String searchTerm)
+    {
+	// The term is compared after trimming and ignoring case. It turns the debug log option off
+	// again and returns to home.
+	if ("?nodebug?".equalsIgnoreCase(searchTerm))
+	{
+	    // Clear
+	    HSNPrefs.setIsTestingLog(false);
+
+	    // alert
+	    Toast.makeText(this, "Send Debug Log Disabled\n\nOption removed from Menu", Toast.LENGTH_LONG).show();
+
+	    // go to home intent
+	    Intent intent = new Intent();
+	    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+	    LinkHlpr.processLink(this, LinkType.HomeLink, false, intent);
+
+	    // done
+	    return true;
+	}
+
+	return false;
+    }
+
     private boolean hasSettingPassword(String searchTerm)
     {
 	// A matching term opens the settings screen, and the term is passed along in the intent.
